When an account has more than one bridge, they all carry the same name, even when the full name is requested, so users cannot tell which entry is which. The full name should then include the bridge's gateway id. Short names and single-bridge setups should read as today.

This class is the settings-screen model for the bridge, and getDeviceName receives an isFullName flag that it never looks at. Both values return the device_type_bridge string. That is fine for one bridge, but with two on the same account every entry gets an identical label, and a caller asking for the full name gets nothing more to tell them apart. The device already knows its gateway through getDeviceGateway, so the distinguishing detail is at hand.

I want the id to appear only where it helps. Always adding it to the full name would be simpler, but it would put a technical identifier in front of everyone with a single bridge, who has nothing to disambiguate. So the full name depends on how many gateways from GatewayManager are not WiFi according to GatewayHelper.isGatewayWifi. WiFi gateways must not count, because one bridge beside a WiFi gateway is still just one bridge. The short name stays the bare resource string, since callers that pass false probably have little room or want only the device type.

Suppose the resource reads "Bridge" and there are two non-WiFi gateways, with ids 0001 and 0002. Today getDeviceName(true) gives "Bridge" for both pods; afterwards it gives "Bridge (0001)" and "Bridge (0002)", while getDeviceName(false) still gives "Bridge". If 0002 is a WiFi gateway instead, the count is one and the full name stays "Bridge". A null gateway list means there is no basis for claiming several bridges, so it also yields the plain name, as does an empty list.

The id goes in parentheses after the name, which needs no new translated string. The class comment says the name comes only from the resource, so it has to mention the id as well. A test should pin down both flag values with two non-WiFi gateways, one of each kind, and a null list. Whether any caller compares the full name with the bare resource text still has to be checked, because that comparison would stop matching when there are several bridges.

@@ -1,6 +1,7 @@
 /*
  * Settings-screen model for the bridge device. It gives fixed answers for place, wink, moving and
- * radio data, and takes its name from the bridge string resource. Whether it appears in settings
+ * radio data, and takes its name from the bridge string resource. The full name also carries the
+ * gateway id when there are several bridges. Whether it appears in settings
  * depends on the gateway list held by GatewayManager.
  */
 package com.drarefen.atlantic.devices;
@@ -68,7 +69,25 @@
 
     @Override
     public String getDeviceName(boolean isFullName) {
-        return Atlantic.APP_RESOURCES.getString(R.string.device_type_bridge);
+        String name = Atlantic.APP_RESOURCES.getString(R.string.device_type_bridge);
+        if (isFullName && hasSeveralBridges()) {
+            return name + " (" + getDeviceGateway() + ")";
+        }
+        return name;
+    }
+
+    private boolean hasSeveralBridges() {
+        // WiFi gateways are not bridges. A null gateway list counts as no more than one bridge.
+        List<Gateway> gatewayList = GatewayManager.getInstance().getGateways();
+        int bridgeCount = 0;
+        if (gatewayList != null) {
+            for (Gateway gateway : gatewayList) {
+                if (!GatewayHelper.isGatewayWifi(gateway)) {
+                    bridgeCount++;
+                }
+            }
+        }
+        return bridgeCount > 1;
     }
 
     @Override
